The pre-roll ad handoff on the video detail screen is fragile. An ad that cannot play, including one sent without a video address, never completes, so the main video never starts. If the viewer taps a related video while an ad is playing, the ad keeps running in the background. When it later finishes, it tears down and restarts the new video from the start. The main video should always follow the ad, whether the ad finishes or fails. A reload should stop any running ad at once, and late callbacks from a replaced ad must have no effect.

Today the screen plays a pre-roll ad when `initAdData` finds one. `setAdPlayerModel` attaches the ad player to `flPlayerContainer` and starts it. The only way to get from the ad to the main video is the ad player's `onAutoComplete` callback. That callback releases and resets the ad player, clears the container and calls `setVodPlayerModel`. It does this every time it fires, with no check on whether that ad is still the one the screen cares about.

The first gap is failure. `initAdData` builds an `AdVideoModel` for any pre-roll ad of video resource type. It does not look at whether `getVideoUrl` returned anything. Take a details response whose only ad is a pre-roll video ad with an empty video URL. Under the present lines `adVideoModel` is non-null, so `initVodModel` takes the ad branch and starts the ad player on an empty address. Nothing in the ad callback handles a playback error. `onAutoComplete` never comes, so the container shows a dead ad and the main video never starts. The same dead end happens for a non-empty address that fails to load, such as a broken stream or a network error.

The second gap is reload. `onRelatedClickPosition` is accepted once the previous load has finished, and related rows appear only after that. An ad can therefore still be playing when the viewer taps a related item. The tap releases and resets `getCurPlay()`, which is the main player, not the ad player. Suppose the new video has no pre-roll ad. `setVodPlayerModel` clears the container and starts the new main video. The detached ad player keeps playing under the ad manager, and its sound probably carries on. When it reaches its end, its `onAutoComplete` runs the old handoff: it clears the container, which detaches the new main video, and then calls `setVodPlayerModel` again. That restarts the new main video from the beginning. Suppose instead the new video also has an ad. `setAdPlayerModel` calls `setUp` on a player that was never released, which works only by luck. The blank-tap callback is also wrong here. It checks only `adVideoModel`, so a tap on a stopped or detached ad can still open an ad.

What is missing is an explicit notion of whether a pre-roll ad is currently playing. I am adding a boolean field. `setAdPlayerModel` sets it right before `startPlayLogic`. It is cleared whenever the ad ends, fails or is stopped on purpose. Every ad callback first checks this field, and a callback that arrives while it is false belongs to an ad that is no longer current and is ignored. With a plain flag, a stale `onAutoComplete` cannot detach the new main video.

I considered keying callbacks to the ad URL or to a load counter. The ad player is a single instance that is reused across loads, so its callbacks cannot carry a load identity. What needs guarding is whether that one player is live. A flag answers exactly that. A per-load counter would also guard the network callbacks, but those are already kept in order by the `isRelatedClick` gate, so I leave them alone.

The stop logic moves out of the anonymous callback into a private `stopAdPlayer` method. It returns immediately when no ad is playing. Otherwise it clears the flag first, so any callback raised by the release itself is ignored, then releases and resets the ad player and clears the container. This is the same release, reset and clear sequence the completion handler performs today. A second small method, `finishAdAndPlayVod`, calls `stopAdPlayer` and then `setVodPlayerModel`. `onAutoComplete` uses it, so a normal ad end behaves as it does now. If `vodVideoModel` is null, the container still ends up empty, as it does today.

For failure, the ad callback gains an `onPlayError` override that goes through the same `finishAdAndPlayVod` path, guarded by the flag. An ad that cannot play then hands over to the main video, exactly as if it had finished. `GSYSampleCallBack` already implements this method, so overriding it needs no new import. I also filter out pre-roll video ads with an empty URL in `initAdData` using `TextUtils.isEmpty`, which the file already imports. There is no reason to start a player on nothing and wait for an error.

The filter changes which ad wins when several are present. Under the current lines, with two pre-roll video ads, the second one overwrites `adVideoModel` and `beforeAdId`. Under the new lines, that stays true when both have URLs. If the second has an empty URL, it is skipped and the first playable one remains. If every pre-roll video ad lacks a URL, `adVideoModel` stays null and `initVodModel` goes straight to the main video. I update the comment above the loop and the field comment on `adVideoModel` to say so. Pause image ads are untouched.

For reload, `onRelatedClickPosition` calls `stopAdPlayer` next to its existing release of the main player. The ad therefore goes silent as soon as the tap is accepted, not when the network answers. `initVodModel` also calls `stopAdPlayer` before it clears the three models. That covers any other route into a new load, and it means a new ad is always started on a released player. When nothing is playing, both calls do nothing, so the common path is unchanged.

Taking the same related-tap example under the new lines: the ad is playing and the viewer taps a related item. `stopAdPlayer` releases the ad and clears the flag, then the main player is released as before and `loadData` runs. If the new video has no ad, `setVodPlayerModel` starts it, and no later completion can reach it because the flag is false. If it has an ad, `setAdPlayerModel` sets the flag again for the new ad only.

In `onDestroy` I clear the flag before the two `releaseAllVideos` calls. Anything the ad manager reports while tearing down is then ignored and cannot try to attach the main player to a finishing activity. The blank-tap handler now requires both the flag and `adVideoModel`. A tap opens the pre-roll ad's content only while that ad is actually on screen.

Several things stay the same. When the main player starts, its pause-ad listeners, the ad player's option builder settings, the lifecycle resume and pause of both managers, and the order in which `initVodModel` prefers the ad over the main video are unchanged. Nothing a caller passes to `launchActivity` changes, and the list, comments and collection are not touched. The first-load path with a working ad still plays the ad and then the main video, as today.

A test should cover four cases. First, a details response with a pre-roll video ad whose video URL is empty starts the main player directly. Second, an ad that reports a play error is followed by the main video in the container. Third, tapping a related item while an ad plays leaves only the new main video attached, even after the old ad's completion callback is delivered. Fourth, a blank tap after the ad has been stopped opens nothing.

@@ -97,15 +97,21 @@
     private VodVideoModel vodVideoModel;
     private VodVideoPlayer vodVideoPlayer;
     /**
-     * Non-null only when initAdData finds a pre-roll ad of video type. Its presence decides
-     * whether the ad player or the main player is attached first.
+     * Non-null only when initAdData finds a pre-roll ad of video type with a video URL. Its
+     * presence decides whether the ad player or the main player is attached first.
      */
     private AdVideoModel adVideoModel;
     /**
      * Id of the pre-roll video ad, read by the ad player's blank-tap callback. That callback only
-     * uses it while adVideoModel is non-null.
+     * uses it while the ad is playing.
      */
     private int beforeAdId;
+    /**
+     * True from the moment setAdPlayerModel starts the pre-roll ad until the ad completes, fails
+     * to play or is stopped for a reload or teardown. Ad player callbacks that arrive while it is
+     * false belong to an ad that is no longer current and are ignored.
+     */
+    private boolean isAdPlaying = false;
     private AdVideoPlayer adVideoPlayer;
     /**
      * Gate for onRelatedClickPosition. It is cleared when a related item is taken and set again in
@@ -283,6 +289,9 @@
      * 获取数据后根据条件判断播放广告还是播放普通视频
      */
     private void initVodModel(GetVideoContentById model) {
+        // Stops a pre-roll ad that may still be running for the previous video, so its sound does
+        // not continue and its completion cannot detach or restart the new main video.
+        stopAdPlayer();
         // Clears all three first so values from a previous video do not carry over. initAdData and
         // initVodData assign only when they find matching data.
         adVideoModel = null;
@@ -313,8 +322,10 @@
         // ad为null表示没有广告
         if (ads != null && ads.size() > 0) {
             // Every ad is checked in order and later matches overwrite earlier ones. With two
-            // pre-roll video ads, the second sets adVideoModel and beforeAdId. Ad/resource
-            // combinations other than pre-roll video and pause image are skipped.
+            // playable pre-roll video ads, the second sets adVideoModel and beforeAdId. A pre-roll
+            // video ad without a video URL is skipped, so it neither blocks the main video nor
+            // replaces an earlier playable one. Ad/resource combinations other than pre-roll video
+            // and pause image are skipped.
             for (int i = 0; i < ads.size(); i++) {
                 GetVideoContentById.Ads myAd = ads.get(i);
                 if (myAd != null) {
@@ -324,11 +335,13 @@
                     int resourceType = myAd.getResourceType();
                     if (adType == AdType.BEFORE_AD.getValue()) {
                         if (resourceType == ResourceType.VIDEO.getValue()) {
-                            String videoTitle = myAd.getTitle();
                             String videoUrl = myAd.getVideoUrl();
-                            String videoCover = myAd.getImagePath();
-                            adVideoModel = new AdVideoModel(videoTitle, videoUrl, videoCover);
-                            beforeAdId = myAd.getId();
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                String videoTitle = myAd.getTitle();
+                                String videoCover = myAd.getImagePath();
+                                adVideoModel = new AdVideoModel(videoTitle, videoUrl, videoCover);
+                                beforeAdId = myAd.getId();
+                            }
                         }
                     } else if (adType == AdType.PAUSE_AD.getValue()) {
 
@@ -385,6 +398,9 @@
                 flPlayerContainer.addView(adVideoPlayer);
             }
             adVideoPlayer.setUp(adVideoModel);
+            // From here on the ad player's callbacks act; they stop acting once the ad ends, fails
+            // or is stopped.
+            isAdPlaying = true;
             adVideoPlayer.startPlayLogic();
         }
     }
@@ -476,30 +492,67 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        // When the ad finishes, the ad player is released, reset and detached,
-                        // then setVodPlayerModel attaches and starts the main video. If
-                        // vodVideoModel is null, the container stays empty.
+                        // When the current ad finishes, finishAdAndPlayVod releases, resets and
+                        // detaches the ad player, then attaches and starts the main video. If
+                        // vodVideoModel is null, the container stays empty. A completion from an
+                        // ad that was already stopped is ignored.
                         super.onAutoComplete(url, objects);
-                        if (adVideoPlayer != null&&flPlayerContainer!=null) {
-                            adVideoPlayer.getCurrentPlayer().release();
-                            adVideoPlayer.onVideoReset();
-                            flPlayerContainer.removeAllViews();
-
-                        }
-                        setVodPlayerModel();
+                        if (!isAdPlaying) {
+                            return;
+                        }
+                        finishAdAndPlayVod();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // An ad that cannot be played must not block the screen. The main video
+                        // takes over exactly as if the ad had finished.
+                        super.onPlayError(url, objects);
+                        if (!isAdPlaying) {
+                            return;
+                        }
+                        finishAdAndPlayVod();
                     }
 
                     @Override
                     public void onClickBlank(String url, Object... objects) {
                         super.onClickBlank(url, objects);
                         // Tapping the ad while it plays opens the pre-roll ad's content, looked up
-                        // by beforeAdId.
-                        if (adVideoModel != null) {
+                        // by beforeAdId. Taps on an ad that was already stopped open nothing.
+                        if (isAdPlaying && adVideoModel != null) {
                             BaseContent mContent = new BaseContent(beforeAdId, beforeAdId, TypeContent.AD.value(), 0);
                             TJAppProviderImplWrap.getInstance().handleOpenContent(mContext, mContent);
                         }
                     }
                 }).build(adVideoPlayer);
+    }
+
+    /**
+     * Stops the pre-roll ad when one is playing: the ad player is released and reset and the
+     * container is cleared. Does nothing when no ad is current.
+     */
+    private void stopAdPlayer() {
+        if (!isAdPlaying) {
+            return;
+        }
+        // Cleared first so that callbacks raised by the release itself are ignored.
+        isAdPlaying = false;
+        if (adVideoPlayer != null) {
+            adVideoPlayer.getCurrentPlayer().release();
+            adVideoPlayer.onVideoReset();
+        }
+        if (flPlayerContainer != null) {
+            flPlayerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Ends the pre-roll ad, whether it completed or failed, and starts the main video in its
+     * place.
+     */
+    private void finishAdAndPlayVod() {
+        stopAdPlayer();
+        setVodPlayerModel();
     }
 
     /**
@@ -604,6 +657,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No ad is current any more, so ad callbacks raised during teardown do nothing.
+        isAdPlaying = false;
         // Releases the players held by both the main manager and the ad manager.
         GSYVideoManager.releaseAllVideos();
         GSYVideoADManager.releaseAllVideos();
@@ -650,10 +705,12 @@
 
     @Override
     public void onRelatedClickPosition(Content content) {
-        // Accepted only for a non-null item after the previous load has finished. It stops and
-        // resets the current main player, swaps in the item's keys and reloads the whole screen.
+        // Accepted only for a non-null item after the previous load has finished. It stops a
+        // pre-roll ad that is still playing, stops and resets the current main player, swaps in
+        // the item's keys and reloads the whole screen.
         if (content!=null && isRelatedClick){
             isRelatedClick=false;
+            stopAdPlayer();
             getCurPlay().release();
             getCurPlay().onVideoReset();
             contentId=content.getId();
